A full Ether Phylactery emits its aura no matter who carries it, so an invisible or spectating player wearing one is given away by particles floating around them. The aura should be withheld while the wearer is hidden, and should come back once they are visible again.

Both the inventory tick and the curio tick reach `spawnFullAura` only on the server, only for a full stack, and only when `f_19797_ % 20 == 0`. From there, `spawnFullAura` sends particles at the entity's position: two at +0.8 and one at +0.4. Nothing asks whether the entity should be seen at all. A player under an invisibility effect, or in spectator mode with the item still in their inventory, ends up with a visible aura that marks where they stand. That undoes the point of being hidden.

I want the check in `spawnFullAura` itself, right after the `ServerLevel` guard, and not in the two tick methods. Both ticks already funnel into this one method, so a single guard covers the hand/inventory path and the curio path alike, and the early-return chains in the ticks stay as they are. I also want the condition in a small private helper, `isWearerHidden`. Its name then says why the aura is skipped, and a later concealment rule has an obvious home. The helper uses Minecraft's own `Entity` queries for invisibility (`m_20145_`) and spectator mode (`m_5833_`). Both apply to any entity, so curio wearers that are not players are handled the same way.

Only the aura changes. Mana storage, the slot rules and the tooltip are untouched, and so is the "resonance" line that `m_7373_` shows for a full stack. The class Javadoc promises an aura when full, so it needs a sentence about the new exception. The header comment still holds as written, because both ticks do still call `spawnFullAura`. The bail-out simply happens inside it. ModItems constructs the item with plain properties, and that is unaffected.

Take a full stack on a server, with a wearer whose tick counter is 40. Today a visible player and a player with invisibility both get the three particles. With the guard, the visible player still gets them and the invisible one gets none. A spectator holding the item also gets none. A test should pin exactly that. It should also check that a partly filled stack still shows nothing, and that when invisibility ends the aura returns on the next 20-tick beat.

@@ -34,7 +34,9 @@
  *   <li>Stored mana does not passively bleed away.</li>
  * </ul>
  *
- * Equipped in the belt, charm or curio slot; emits a quiet aura when full.
+ * Equipped in the belt, charm or curio slot; emits a quiet aura when full. The aura is
+ * withheld while the wearer is invisible or spectating, so a full phylactery never
+ * reveals a hidden player.
  */
 public class EtherPhylacteryItem extends ManaReceptacleItem {
 
@@ -81,9 +83,19 @@
         spawnFullAura(entity.m_9236_(), entity);
     }
 
+    /**
+     * True when the wearer should not be given away by particles: invisible entities and
+     * spectators keep their aura suppressed.
+     */
+    private static boolean isWearerHidden(Entity entity) {
+        return entity.m_20145_() || entity.m_5833_();
+    }
+
     private void spawnFullAura(Level level, Entity entity) {
         // Particles are sent through ServerLevel, so any other level type skips the aura.
         if (!(level instanceof ServerLevel sl)) return;
+        // A hidden wearer stays hidden: no aura while invisible or spectating.
+        if (isWearerHidden(entity)) return;
         // Two particles 0.8 above the entity with a wider spread, then one at 0.4 with a tighter
         // spread.
         sl.m_8767_(ParticleTypes.f_175827_,
